When VideoDownloader fails to deliver or save a video, the device log doesn't say why. A failed cache export, a cancelled one and one with the wrong hash all end in the same bare onCancel, and the error code is thrown away. A failed network download discards its exception, and a failed gallery save shows only a toast. Make each of these failures leave a log entry with enough detail to tell them apart and find the cause. Callbacks, dialogs, toasts and the existing analytics event must stay as they are, and ordinary user cancels of a network download need no entry.

The cached path has three unhappy endings, and all of them look the same from outside. An exported file with the wrong hash is deleted and onCancel is posted. A cancelled export posts onCancel. A failed export receives an errorCode, ignores it and posts onCancel. Callers implement onCancel with no arguments, so they can't recover the reason either. The only code that knows what went wrong is this listener, so the detail has to be recorded here or it is lost.

The network path is better, but it has its own hole. When the end cause isn't CANCELED, it sends FileDownloadFailed with the url, both hashes and the name of the cause. The exception that the library hands over as realCause is never used. For a cause of ERROR, the event therefore says that something broke, but not whether it was a timeout, a full disk or a missing host. The gallery save is the worst of the three: its error consumer receives a throwable and shows save_fail, and the throwable goes nowhere.

I could widen DownloadCallback with a failure method or a reason argument, but several classes implement that interface and they only need to know that no file arrived. I could also add fields to the analytics map. That event probably feeds something outside the app, so I don't want to change its keys for the sake of debugging. Plain platform logging through Log, under one tag, fits best: it changes nothing that a caller or the user can observe, and it covers all three paths in the same way.

Take a cache export that fails with errorCode -5. Today the listener posts onCancel and -5 disappears. With the new lines the log holds "Cached export failed", the cache key and errorCode=-5, and then the same onCancel is posted. Now take an export that finishes with 1024 bytes and hash bb22 where aa11 is expected. Today the file is deleted and nothing is left to inspect. With the new lines the entry gives both hashes and size=1024. The length has to be read before the delete, because afterwards File.length() returns 0 and would wrongly suggest an empty export. I also keep the computed hash in a local, so the file isn't read a second time just for the message.

In taskEnd the failure branch covers two different situations. A cause of COMPLETED gets there only when the file is missing or its hash is wrong, while any other cause means that the transfer itself went badly. I word the two differently, so a COMPLETED task with hash bb22 reads "Downloaded file rejected" and an ERROR reads "Network download failed". The local hash is computed once and used for both the log and the localMd5 entry of the map, so the event keeps the value it has today.

Two details need care there. Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so passing realCause only as the throwable would leave the commonest failure blank. I put it into the message text as well. A null realCause is harmless in both positions. The task's file can also be null, as the success check already allows for, so the size falls back to -1. That size is the length on disk, and it may include space reserved in advance, so it is a hint and not a count of received bytes.

I leave the raw url out of the log and use cacheKey, since video links can carry query parameters that don't belong in a device log. A user who cancels a network download still ends in the quiet branch with no entry, because that isn't a fault. A cancelled cache export does get an entry, at info level, since it would otherwise be indistinguishable from a failure.

A test should pin that behaviour is unchanged: one onCancel for each of the three export endings, the same four analytics keys with the same values, and save_fail still shown when the copy throws. With a log shadow, it can also check that errorCode appears in the entry, that the logged size is the one from before the delete, and that an UnknownHostException is named in the message.

@@ -38,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kwai.cache.AwesomeCache;
@@ -56,6 +57,12 @@
  * Downloads videos from the server and saves or shares them.
  */
 public class VideoDownloader {
+  /**
+   * Tag for every failure entry of this class. The entries name a video by its cache key and MD5
+   * and leave out the raw URL, which may carry query parameters.
+   */
+  private static final String TAG = "VideoDownloader";
+
   /**
    * The input-check, cache-export and local-file paths post every callback through this
    * main-looper handler, so those results reach the caller on the main thread.
@@ -106,19 +113,27 @@
             @Override public void onSuccessful() {
               // The exported file is accepted only when its content hash equals md5; a mismatching
               // export is deleted and reported as onCancel.
-              if (TextUtils.equals(md5, HashUtils.fileMd5(cachedFile))) {
+              final String exportedMd5 = HashUtils.fileMd5(cachedFile);
+              if (TextUtils.equals(md5, exportedMd5)) {
                 mainHandler.post(() -> callback.onDownloaded(cachedFile));
               } else {
+                // Logged before the delete, because the length reads as 0 afterwards.
+                Log.w(TAG, "Cached export rejected: key=" + cacheKey
+                    + ", expectedMd5=" + md5
+                    + ", actualMd5=" + exportedMd5
+                    + ", size=" + cachedFile.length());
                 cachedFile.delete();
                 mainHandler.post(callback::onCancel);
               }
             }
 
             @Override public void onCancelled() {
+              Log.i(TAG, "Cached export cancelled: key=" + cacheKey);
               mainHandler.post(callback::onCancel);
             }
 
             @Override public void onFailed(int errorCode) {
+              Log.w(TAG, "Cached export failed: key=" + cacheKey + ", errorCode=" + errorCode);
               mainHandler.post(callback::onCancel);
             }
           });
@@ -192,10 +207,25 @@
           // cause. It then shows a dialog that cannot be dismissed: Cancel reports onCancel and
           // Retry reruns download() with the same arguments.
           if (cause != EndCause.CANCELED) {
+            final File failedFile = task.getFile();
+            final String localMd5 = HashUtils.fileMd5(failedFile);
+            // A COMPLETED task gets here only when its file is missing or has the wrong hash, so
+            // the two kinds of failure are worded differently.
+            final String reason = cause == EndCause.COMPLETED
+                ? "Downloaded file rejected" : "Network download failed";
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, reason + ": key=" + cacheKey
+                + ", cause=" + cause.name()
+                + ", expectedMd5=" + md5
+                + ", actualMd5=" + localMd5
+                + ", fileSize=" + (failedFile == null ? -1 : failedFile.length())
+                + ", error=" + realCause, realCause);
+
             Map<String, String> map = new androidx.collection.ArrayMap<>();
             map.put("url", task.getUrl());
             map.put("serverMd5", md5);
-            map.put("localMd5", HashUtils.fileMd5(task.getFile()));
+            map.put("localMd5", localMd5);
             map.put("localState", cause.name());
             Analytics.instance.logClick("State", "FileDownloadFailed", map);
 
@@ -248,6 +278,9 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // The toast gives no reason, so the exception is kept in the log.
+            Log.e(TAG, "Saving to gallery failed: source=" + file
+                + ", fileName=" + fileName, throwable);
             Toast.makeText(shareContext, StringResources.save_fail, Toast.LENGTH_LONG).show();
           }
         });
